The page browse manager keeps the current and refer page URLs only in memory. After the process is killed and restarted, the first page opened has an empty refer URL, so the trail from the previous session is lost. The manager already opens a private preferences store for this, but never uses it. Persist both URLs and restore them when the manager is created.

Today `init()` opens the `mPageBrowseMag` preferences into `mSp` and stops there. Nothing reads from `mSp` and nothing writes to it. `mCurrentUrl` and `mReferUrl` start as empty strings on every launch. Because `setCurrentUrl` only shifts the old current value into the refer slot when `mCurrentUrl` is not empty, the first page after a cold start always has an empty refer URL. Code that sends the refer URL on, such as the weex options built from `getReferUrl()`, probably receives "" in that case. The store exists and the state is small, so the gap is that the state is never written to it.

I persist the two strings themselves under two new keys in the same store. I do not build a history list or a new file. `init()` runs from the constructor after the field initializers, so it can overwrite the empty defaults with `mSp.getString(..., "")`. A private `saveUrls()` writes both values with `apply()`, so the write does not block the main thread. I call it from `setReferUrl`, since that is public and callers may set it directly, and from `setCurrentUrl` right after the new current value is assigned. When `setCurrentUrl` moves the old value into refer, this writes twice in a row. `apply()` merges the writes in memory, so I accept that rather than splitting the logic. The refer, current and notification order inside `setCurrentUrl` stays as it is, and the method's example comment stays true.

An example. Say the last session ended with current "B" and refer "A", and the next launch resumes an activity named "Home". Under the present code, refer stays "" and current becomes "Home". With the change, current is restored as "B" and refer as "A". Resuming "Home" then makes refer "B" and current "Home", and listeners receive "Home". There is an edge case: if the first resumed page is "B" again, the equality check in `setCurrentUrl` makes it a no-op. Listeners are not notified, and the activity gets refer "A". That matches how a repeated page already behaves within one session.

The restored values are loaded silently. No listener is notified at load time, because listeners register only after `getInstance` returns. They see the next real change. `setReferUrl(null)` still stores null in memory. Writing null through `putString` removes the key, so a later restart reads "" instead, which fits the empty defaults. The existing `KEY_NAME` store name stays the same. The new keys are additions, so nothing that may already sit in that file is reinterpreted.

A test should pin down that a second manager built over the same preferences sees the last current and refer values. It should check that `setReferUrl` alone is persisted. It should also check that an empty or unchanged `setCurrentUrl` call does not write or notify.

@@ -48,8 +48,22 @@
         sContext = context.getApplicationContext();
         init();
     }
+    private static final String KEY_CURRENT_URL = "crtUrl";
+    private static final String KEY_REFER_URL = "referUrl";
     private void init() {
         mSp = sContext.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+        // 恢复上次进程保存的 crtUrl 与 referUrl，不通知监听者
+        mCurrentUrl = mSp.getString(KEY_CURRENT_URL, "");
+        mReferUrl = mSp.getString(KEY_REFER_URL, "");
+    }
+    /**
+     * 持久化当前的 crtUrl 与 referUrl
+     */
+    private void saveUrls() {
+        mSp.edit()
+                .putString(KEY_CURRENT_URL, mCurrentUrl)
+                .putString(KEY_REFER_URL, mReferUrl)
+                .apply();
     }
     /**
      * 获得当前的url
@@ -120,6 +134,7 @@
                 setReferUrl(mCurrentUrl);
             }
             mCurrentUrl = currentUrl;
+            saveUrls();
             notifyCurrentUrlChange();
         }
     }
@@ -142,6 +157,7 @@
      */
     public void setReferUrl(String referUrl) {
         mReferUrl = referUrl;
+        saveUrls();
     }
     /**
      * activity 的事件响应
